The editor's unsaved-changes flag tracks keystrokes, not the text itself. Pressing an arrow key or copying with the keyboard marks an unchanged buffer as modified, so Exit and Open ask to save when nothing changed. Edits that arrive without a key event, such as a paste or cut from the Edit or popup menu, or undo and redo from the toolbar, probably never mark the buffer at all, so unsaved work can be dropped without a prompt. The flag should follow the editor text. Typing and then undoing back to the last loaded or saved text should count as clean again.

Today the dirty flag is set in three places, the keyTyped, keyReleased and keyPressed handlers of the editor. Each one sets isDirty to true, calls updateCaption and refreshes the caret label. Nothing checks whether the key changed the document, so an arrow key, Home, a Ctrl+C or a bare Shift all mark the buffer modified. After that okToAbandon asks "Save changes?" on exit or open even though the file on disk matches the editor exactly. The flag is only cleared in openFile and saveFile.

The other direction worries me more. As far as I can tell, the key handlers are the only place that ever set the flag. Text can also change without any key event reaching the editor. The Edit menu and popup Cut and Paste act on the editor through lastFocused, and the Undo and Redo buttons and menu items call the editor's undo and redo. Those routes probably leave isDirty false. A user who loads a file, pastes a block from the popup menu and closes the window would then lose the paste with no prompt. That is a real data-loss path, not just an annoying dialog.

The underlying problem is that the flag describes input events, not the buffer. The natural fix is to listen to the editor's Document. Every change to the text passes through it as an insert or remove event, whatever started it: typing, menu or popup actions, drag and drop, undo, redo. Hooking each action handler to set the flag would be fragile. The next action someone adds would miss it again, and undo would still need special handling.

I also want the flag to mean "differs from the last loaded or saved text", not "has been touched since". So I keep a copy of that text in a field, savedText. After each document change I compare the current text with it. This is cheap for the sizes of process files this tool edits, and it gives a useful result for free: typing a character and deleting it again, or undoing back to the saved state, makes the buffer clean again. A counter of edits could not tell that a sequence of changes cancelled out. An undo-manager checkpoint would depend on how the editor's undo manager groups edits, which I would rather not rely on.

The recomputation goes into a small method, documentChanged. It compares the text with savedText and calls updateCaption only when the flag actually flips. Then the save button's opacity and the title are not repainted on every keystroke as they are now. The listener itself is a named inner class next to PopupListener, DirtyTracker. Its insertUpdate and removeUpdate delegate to that method, and changedUpdate does nothing because attribute changes cannot alter what saveFile writes. I keep a single instance in a field so the same object can be attached again later.

The attachment point needs care. openFile calls the editor's read, and the existing line right after it adds the editor back as an undoable-edit listener on the new document. That strongly suggests read installs a fresh Document, as JTextComponent.read normally does. A listener added once in jbInit would silently stop working after the first Open. So I attach the tracker in jbInit next to the key listener, and again in openFile right beside the undo re-registration. The old document keeps a stale reference to the tracker, but nothing edits that document any more, so its events never come.

In openFile the success path already sets currFileName and clears isDirty. I add savedText = jUndoTextArea1.getText() there, so the baseline is the text as the editor holds it. This matters for files with CRLF line ends. The editor kit probably normalises them to "\n", and comparing against the raw file content would then report a freshly opened file as modified on its first keystroke. If opening fails, the catch block returns before reaching that line, so the file name, flag, title and baseline all stay as they were. A failure inside read probably happens before the new document is installed, so the old text is still the one being tracked.

In saveFile I read the text once into a local, write that local, and after the writer closes set savedText to it before clearing isDirty. Using the same string for both the write and the baseline means the comparison always describes exactly what went to disk. If the write throws, the catch returns false before savedText changes, so the buffer stays dirty. That is right, because the file does not hold the text. Save As reaches this same code, and so does the TEST button, which always saves first, so both refresh the baseline too.

The key handlers stay registered and keep calling aggiornaCoordinate, because the caret label still has to update. They stop touching isDirty and updateCaption, and I correct their comments. The old keyTyped comment even says that an arrow key marks the buffer dirty, which will no longer be true. okToAbandon needs no change: its comment says a clean buffer is abandoned without asking, and "clean" now simply means something more accurate.

The initial baseline is the empty string. The editor starts with no text, and the title starts as Untitled. A fresh window is clean until the first character goes in, and deleting that character makes it clean again, so the user can close it without a prompt. The output area is a separate JUndoTextArea with its own document. The checker writes into it, and its text is not tracked, so clearing and filling the output area during a test does not dirty the source buffer.

Two examples. Suppose a file containing "a(x).0" has just been opened and the user presses the Right arrow key. Under the current handlers keyPressed sets isDirty to true, the save button turns opaque, and Exit asks "Save changes?". Under the new code no document event fires, isDirty stays false, and Exit closes straight away. Now suppose the user types "b" and then Backspace. Currently the flag becomes true on the first key and stays true. With the tracker the insert makes the text "a(x).0b", which differs from savedText, so the flag turns true and updateCaption runs once. The removal restores "a(x).0", which equals savedText, so the flag turns false and the button goes back to transparent.

The documentChanged callback runs while the document notifies listeners. It only reads the text and updates the title and button, and it never mutates the document, so there is no risk of the "attempt to mutate in notification" error. Document events from read, typing and the menus all arrive on the event dispatch thread, the same thread the Swing calls in updateCaption already assume.

A test should pin down several cases. Inserting text into the editor's document sets isDirty, and removing it again clears it. Paste through jMenuItem7_actionPerformed with the editor focused marks the buffer dirty. A key event alone no longer does. After openFile on a temporary file the buffer is clean, and editing the newly loaded document marks it dirty, which proves the listener was re-attached. After a successful saveFile the flag is false, and one further insert makes it true.

@@ -41,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -93,6 +95,16 @@
 	 */
 	javax.swing.text.JTextComponent lastFocused;
 	boolean isDirty = false;
+	/**
+	 * The editor text as it was last loaded or saved. The buffer is dirty exactly when the
+	 * editor text differs from it.
+	 */
+	String savedText = "";
+	/**
+	 * This keeps isDirty in step with the editor document and is attached again whenever the
+	 * editor gets a new document.
+	 */
+	DirtyTracker dirtyTracker = new DirtyTracker();
 	/**
 	 * A null value means the buffer is untitled and saving goes through Save As.
 	 */
@@ -309,6 +321,9 @@
 		jTextArea2.setLineWrap(true);
 		jUndoTextArea1
 				.addKeyListener(new FrameGui_jUndoTextArea1_keyAdapter(this));
+		// Every change to the editor text, from the keyboard, the menus or undo/redo, updates the
+		// dirty flag.
+		jUndoTextArea1.getDocument().addDocumentListener(dirtyTracker);
 		jUndoTextArea1
 				.addMouseListener(new FrameGui_jUndoTextArea1_mouseAdapter(
 						this));
@@ -503,14 +518,18 @@
 			} finally {
 				reader.close();
 			}
-			// The new document must report its edits to the undo manager too.
+			// The new document must report its edits to the undo manager and to the dirty tracker
+			// too.
 			jUndoTextArea1.getDocument().addUndoableEditListener(jUndoTextArea1);
+			jUndoTextArea1.getDocument().addDocumentListener(dirtyTracker);
 		} catch (IOException ieo) {
-			// On failure the current file name, the dirty flag and the title are left unchanged.
+			// On failure the current file name, the saved text, the dirty flag and the title are
+			// left unchanged.
 			statusBar.setText("  Failed to load " + s);
 			return false;
 		}
 		currFileName = s;
+		savedText = jUndoTextArea1.getText();
 		isDirty = false;
 		updateCaption();
 		return true;
@@ -524,12 +543,15 @@
 		try {
 			File theFile = new File(currFileName);
 			// The platform default charset is used, matching FileReader in openFile.
+			String text = jUndoTextArea1.getText();
 			FileWriter writer = new FileWriter(theFile); // truncate file
 			try {
-				writer.write(jUndoTextArea1.getText()); // Write the textArea text
+				writer.write(text); // Write the textArea text
 			} finally {
 				writer.close();
 			}
+			// The written text becomes the new clean state.
+			savedText = text;
 			isDirty = false;
 			statusBar.setText("  Saved to " + currFileName);
 			updateCaption();
@@ -608,27 +630,33 @@
 		this.saveAsFile();
 	}
 
-	//Updates the title bar following a keyTyped event
+	//Updates the caret position following a keyTyped event
 	public void jUndoTextArea1_keyTyped(KeyEvent e) {
-		// Any key event marks the buffer dirty, even one that changes no text, such as an arrow
-		// key.
-		isDirty = true;
-		updateCaption();
+		// Key events only update the caret label. The dirty flag follows the document itself, so
+		// a key that changes no text, such as an arrow key, leaves it alone.
 		aggiornaCoordinate();//Caret position update
 	}
 
-	//Updates the title bar following a keyReleased event
+	//Updates the caret position following a keyReleased event
 	public void jUndoTextArea1_keyReleased(KeyEvent e) {
-		isDirty = true;
-		updateCaption();
 		aggiornaCoordinate();
 	}
 
-	//Updates the title bar following a keyPressed event
+	//Updates the caret position following a keyPressed event
 	public void jUndoTextArea1_keyPressed(KeyEvent e) {
-		isDirty = true;
-		updateCaption();
 		aggiornaCoordinate();
+	}
+
+	//Recomputes the dirty flag after the editor text has changed
+	void documentChanged() {
+		// The buffer is dirty exactly when its text differs from what was last loaded or saved,
+		// so undoing back to that text makes it clean again. The caption is only refreshed when
+		// the flag actually changes.
+		boolean dirty = !jUndoTextArea1.getText().equals(savedText);
+		if (dirty != isDirty) {
+			isDirty = dirty;
+			updateCaption();
+		}
 	}
 
 	//Updates the caret position following a focusGained event
@@ -857,4 +885,24 @@
 		}
 	}
 
+	/**
+	 * This listens to the editor document and keeps the dirty flag in step with its text. It has
+	 * to be attached again whenever the editor gets a new document, as openFile does.
+	 */
+	class DirtyTracker implements DocumentListener {
+		//Text inserted by any means
+		public void insertUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		//Text removed by any means
+		public void removeUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		//Attribute changes do not alter the saved text
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
 }
